The VOD grid adapter leaves a cell untouched when its list entry is null. Because grid cells are recycled, such a cell keeps showing the previous title, poster and logo. The user then sees a film in a slot that holds nothing, and tapping it leads to something other than what is shown. A null entry should instead show an empty cell: no name, no logo, and the same default image a VOD without a poster gets on that device. Behaviour for real VODs, the item count and the constructor must stay as they are.

Today getView fetches the holder from the recycled view, reads the VOD at the position, and returns early if that entry is null. Everything that fills the cell comes after that return: the poster load through OTTGlide, the HD logo on the name's compound drawables, and the name text. So a null entry skips all of it. The inline comment says so openly: a recycled view keeps whatever it showed before. That is the weakness. The list is held by reference from the constructor, so nothing stops a caller from putting a null into it. The caller pages its data and compares getCount against a total, so a list grown page by page may well carry such a slot. When that happens the GridView hands back a cell that was bound to some other VOD, and the adapter shows it unchanged.

The fix is to give a null entry a well-defined look of its own. It should not inherit state from an earlier binding. The natural empty look is already implied by the code. The name is blank. The logo is cleared, which the non-HD branch already does. The poster is the device's default image, the same resource that is passed to OTTGlide as the fallback: default_image_vertical_168 on pads and default_image_96_2 on phones.

Doing this inline in getView would mean duplicating the default-image choice and the logo clearing inside the null branch. getView already holds the holder setup, the poster choice, the default choice and the whole logo block with its bounds. So I am restructuring it. getView keeps the holder creation and reuse unchanged, reads DeviceInfo.isPad once, and then does one of two things. It calls resetCell for a null entry or bindVod for a real one, and returns the view in both cases.

bindVod holds what getView does today for a non-null VOD, in the same order. It picks getPoster on pads and getTitlePoster on phones and calls OTTGlide display with the slave address list and the default resource. Then it sets the logo from isHdVod and sets the name. resetCell puts the default resource on the icon, clears the logo and sets an empty name.

The logo handling becomes a small bindLogo(holder, showLogo) helper, so both paths share the exact clearing call. The HD drawable still comes from ViewBackgrounds with the same three dimension resources for its bounds, and the bounds comment stays with it. The default resource choice becomes getDefaultPosterResId(isPad), so the pad and phone pairing is written once and cannot drift between the two paths.

I also considered handling null entries in getCount or getItem, for example by skipping them or counting only non-null VODs. That is not acceptable. The caller calls getCount for its empty state and for its "all pages loaded" check against total, and those numbers must stay the size of the list. Positions must also keep matching list indices for item clicks. A null slot therefore stays a real cell, only an empty one.

For the icon in the empty case I use setImageResource on the ImageViewExt. That is plain ImageView behaviour and needs no URL. Passing a null URL into OTTGlide display is the alternative, but how that wrapper treats a missing URL and an absent slave list still has to be checked, so I am not relying on it. One edge case remains. If the recycled view still has a poster request in flight from its earlier binding, that request could probably still complete and draw over the default image. Glide normally ties a request to its target view and replaces it only when a new one starts there. That is rare and briefer than the current permanent staleness, and it is worth checking on a slow network.

Reading isPad once per getView also removes the double call to DeviceInfo.isPad for poster and default. It cannot change results, because both calls ask the same question within the same bind.

Here is an example. Take a list of [vodA, null], where the view recycled for position 1 last showed an HD VOD named "B". Today position 1 returns early, so the cell still reads "B", still carries the vr_vrlogo_and drawable beside the name, and still shows B's poster. Under the new code, on a pad, position 1 gets an empty name, no compound drawables, and default_image_vertical_168 in the icon. On a phone it gets default_image_96_2. Position 0 with vodA renders exactly as before: same URL choice, same fallback, same logo test, same name.

A second case is a fresh view for a null entry, where convertView is null. Today it is returned straight from PosterOneLayout.createPosterView with whatever that layout shows by default. Now it is explicitly set to the empty look as well, so fresh and recycled cells for null entries look the same.

The class header comment describes the binding and must mention the null case. The inline comment about recycled views keeping old content is now false, so it is replaced with one explaining why the cell is cleared. The holder class, the constructor, getCount, getItem and getItemId stay as they are. The only behaviour a caller can observe is what a null entry looks like.

A test should pin down several points. With a recycled view previously bound to an HD VOD, binding a null entry leaves the name text empty and all compound drawables null, and the icon shows the device-specific default. Binding a real non-HD VOD after an HD one still clears the logo. getCount for a list containing nulls still equals the list size.

@@ -3,7 +3,8 @@
  * cell is built by PosterOneLayout.createPosterView, and its name and icon views are cached in a
  * holder stored as the view tag. On pads the regular poster is loaded, and on phones the title
  * poster, each with its own default image. A logo drawable is appended to the name when
- * VodDetailUtil.isHdVod returns true for the VOD.
+ * VodDetailUtil.isHdVod returns true for the VOD. A null entry in the list is shown as an empty
+ * cell: no name, no logo and the device's default image, whatever the recycled view showed before.
  */
 package com.huawei.ott.listadapter;
 
@@ -75,40 +76,68 @@
             holder = (VodViewHolder) convertView.getTag();
         }
 
+        boolean isPad = DeviceInfo.isPad();
         VOD vod = vods.get(position);
-        // A null entry returns the view without updating it, so a recycled view keeps whatever it
-        // showed before.
+        // A null entry clears the cell, so a recycled view does not go on showing the VOD it was
+        // bound to before.
         if (vod == null) {
-            return convertView;
+            resetCell(holder, isPad);
+        } else {
+            bindVod(holder, vod, isPad);
         }
 
-        String posterUrl;
+        return convertView;
+    }
 
-        posterUrl = DeviceInfo.isPad() ? VODMining.getPoster(vod) : VODMining.getTitlePoster(vod);
+    /**
+     * Fills a cell with the poster, logo and name of the given VOD.
+     */
+    private void bindVod(VodViewHolder holder, VOD vod, boolean isPad) {
+        String posterUrl = isPad ? VODMining.getPoster(vod) : VODMining.getTitlePoster(vod);
 
-        int defaultPosterResId = DeviceInfo.isPad() ? R.drawable.default_image_vertical_168
-                : R.drawable.default_image_96_2;
-        new OTTGlide().display(context, holder.icon, posterUrl, VODMining.getHCSSlaveAddressList(vod), defaultPosterResId);
+        new OTTGlide().display(context, holder.icon, posterUrl, VODMining.getHCSSlaveAddressList(vod),
+                getDefaultPosterResId(isPad));
+
+        bindLogo(holder, VodDetailUtil.isHdVod(vod));
+
+        holder.nameView.setText(vod.getName());
+    }
+
+    /**
+     * Empties a cell whose list entry is null: the default image, no logo and no name.
+     */
+    private void resetCell(VodViewHolder holder, boolean isPad) {
+        holder.icon.setImageResource(getDefaultPosterResId(isPad));
+
+        bindLogo(holder, false);
+
+        holder.nameView.setText("");
+    }
+
+    /**
+     * Shows or clears the logo after the name.
+     */
+    private void bindLogo(VodViewHolder holder, boolean showLogo) {
+        if (!showLogo) {
+            // Clears the logo so a recycled cell that showed one does not keep it.
+            holder.nameView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
 
         // Bounds must be set explicitly because setCompoundDrawables draws with the bounds as
         // given.
-        if (VodDetailUtil.isHdVod(vod)) {
-            Drawable drawable = ViewBackgrounds.getInstance().getDrawable2(context.getResources(),
-                    R.drawable.vr_vrlogo_and);
+        Drawable drawable = ViewBackgrounds.getInstance().getDrawable2(context.getResources(),
+                R.drawable.vr_vrlogo_and);
 
-            drawable.setBounds(0,
-                    context.getResources().getDimensionPixelSize(R.dimen.feature_vr_logo_name_top),
-                    context.getResources().getDimensionPixelSize(R.dimen.feature_vr_logo_name_right),
-                    context.getResources().getDimensionPixelSize(R.dimen.feature_vr_logo_name_bottom));
-            holder.nameView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            // Clears the logo so a recycled cell that showed one does not keep it.
-            holder.nameView.setCompoundDrawables(null, null, null, null);
-        }
+        drawable.setBounds(0,
+                context.getResources().getDimensionPixelSize(R.dimen.feature_vr_logo_name_top),
+                context.getResources().getDimensionPixelSize(R.dimen.feature_vr_logo_name_right),
+                context.getResources().getDimensionPixelSize(R.dimen.feature_vr_logo_name_bottom));
+        holder.nameView.setCompoundDrawables(null, null, drawable, null);
+    }
 
-        holder.nameView.setText(vod.getName());
-
-        return convertView;
+    private int getDefaultPosterResId(boolean isPad) {
+        return isPad ? R.drawable.default_image_vertical_168 : R.drawable.default_image_96_2;
     }
 
     class VodViewHolder {
